On a 422 response, a translated error without a description in first position hides any later one that has a description, so the user gets only a coded error. Show the first translated message that actually exists, so that text the server sent is not lost.

For a 422 response without field violations, mapDefault takes one translated entry, the one ListUtil.firstOrNull returns, and reads its description. If that description is null, nothing further in translatedErrors is examined and the outcome falls through to CodedError, as the comment there states. The list can hold several entries, so a usable text may sit in second place and never be reached. The cause is that the choice of entry ignores the very field the next lines depend on.

I want the selection to move along the list until it holds an entry with a description, then hand that entry to the code that already follows. Keeping the choice in one spot means the arguments still come from the same entry as the description, which matters because the placeholders belong to that text. Joining all descriptions into one message is another possibility, but it would change the result for responses that already work today, and the Javadoc promises a single translated error. So the first described entry wins and list order remains the priority.

Take a 422 whose entries have the descriptions null and "Card expired". Today the first entry is picked, its description is null, and the result is CodedError. With the new selection the walk passes the first entry, stops at the second, and "Card expired" goes on to become the message. With "Limit reached" followed by "Card expired", both versions pick "Limit reached", since the walk stops as soon as a description is found.

An empty list leaves translated null, and the existing null check handles that. If no entry has a description, the walk ends on the last one, whose description is null, so CodedError is still the result. A null element is stepped over too. The Javadoc and the inline comment both speak of the first entry only, so they have to be reworded. A test should pin the null-then-described case, the two-described case, the case with no descriptions and the empty list.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Precedence: any field violation gives FieldError. Otherwise, a status-422 response whose
-     * first translated error has a description gives the errorFactory result. Otherwise the result
-     * is CodedError. Both FieldError and CodedError carry the superclass message.
+     * Precedence: any field violation gives FieldError. Otherwise, a status-422 response with at
+     * least one translated error that has a description gives the errorFactory result for the first
+     * such error, whatever its position in the list. Otherwise the result is CodedError. Both
+     * FieldError and CodedError carry the superclass message.
      */
     public SubmitError mapDefault(int i, ErrorEnvelope response) {
         // Computed through super for the same reason as in mapServiceGroups; its message is reused
@@ -187,9 +188,14 @@
             if (response != null) {
                 List translatedErrors = response.translatedErrors;
                 if (translatedErrors != null) {
-                    // Only the first translated entry is consulted; an empty list or a null
-                    // description falls through to CodedError.
-                    TranslatedErrorDto translated = (TranslatedErrorDto) ListUtil.firstOrNull(translatedErrors);
+                    // Entries without a description are passed over, so the first described one
+                    // wins; an empty list, or one with no description at all, falls through to
+                    // CodedError.
+                    TranslatedErrorDto translated = null;
+                    Iterator translatedIterator = translatedErrors.iterator();
+                    while ((translated == null || translated.description == null) && translatedIterator.hasNext()) {
+                        translated = (TranslatedErrorDto) translatedIterator.next();
+                    }
                     if (translated != null) {
                         String description = translated.description;
                         String message;
